A sales-return request carries an overall returnAmount and a list of product lines, each with its own itemValue. Nothing ties the two together, so every caller has to add up the lines itself, or trust an amount taken from elsewhere. I want the request to total its own lines on demand and, when asked, to set returnAmount to that total. The JSON sent must not change.

Today the request is a plain bean. The class comment says no method computes anything and leaves totalling to callers. The request-level returnAmount is a Double set through setReturnAmount, and each ReturnProduct holds a primitive itemValue. The screen that builds a return sets returnAmount from a value held in its binding and fills products from a separate builder. If the two disagree, the request goes out with an amount that does not match its lines, and the bean gives no easy way to check or fix that. The sum is the bean's own data, so the bean is the natural place to compute it.

I want two methods next to setReturnAmount. The first is sumItemValues. It walks products and adds up getItemValue. The second is applyItemValuesToReturnAmount. It stores that sum in returnAmount and returns it. I am keeping them separate so a caller can compare its own amount with the lines without overwriting anything, or adopt the lines' total in a single call. I avoid a get prefix on purpose. Gson maps fields, so a method cannot add a JSON key. Still, a name like getTotal would look like a bean property to a reader or to another bean-based tool, and the wire format must stay exactly as the @SerializedName fields define it. I also leave setReturnAmount untouched and do not recompute the amount inside setProducts. Existing callers pass their own amount, and they must keep getting exactly what they set.

Edge cases. A null products list and an empty list both give 0.0. Null entries inside the list are skipped rather than throwing. Because itemValue is primitive, a line whose JSON lacked itemValue adds 0.0, which is consistent with what getItemValue already returns. No rounding is applied. The sum is plain double arithmetic, so lines of 0.1 and 0.2 total 0.30000000000000004. A caller that shows the amount should format it. The class comment claims nothing computes anything, and that claim becomes false, so it has to be reworded to mention the totalling helper. The note on returnAmount about null after deserialization stays true, because nothing stores the sum unless applyItemValuesToReturnAmount is called.

Here is an example. Take two products with itemValue 120.5 and 79.5 and returnAmount set to 150.0. Today the request carries 150.0, and nothing can report that the lines add up to 200.0. With the new methods, sumItemValues returns 200.0 and returnAmount stays 150.0. After applyItemValuesToReturnAmount, getReturnAmount returns 200.0. For a request deserialized with no products key, sumItemValues returns 0.0, and applying it turns a null returnAmount into 0.0.

Tests should cover four cases. First, a null list and an empty list both sum to 0.0. Second, a list containing a null entry skips that entry. Third, a product left at the default itemValue contributes nothing. Fourth, applyItemValuesToReturnAmount both returns and stores the total. A further test should check that serializing a request with Gson produces the same keys as before.

@@ -2,9 +2,9 @@
  * Holds a sales-return request as a plain bean whose fields Gson maps to and from JSON under the
  * names given in each @SerializedName. The outer request carries chemist, market, reason, note and
  * overall return amount. Its products list holds one nested ReturnProduct per returned line, with
- * batch, quantities, bonus, rate and value. No method checks or computes anything: each getter
- * returns the stored value and each setter replaces it, so any validation or totalling is left to
- * callers.
+ * batch, quantities, bonus, rate and value. Apart from a helper that totals the products' item
+ * values on request, each getter returns the stored value and each setter replaces it, so any
+ * validation is left to callers and returnAmount is only recomputed when a caller asks for it.
  */
 package com.dalveno.generic.dto.dms;
 
@@ -94,6 +94,33 @@
 
   public void setReturnAmount(Double returnAmount) {
     this.returnAmount = returnAmount;
+  }
+
+  /**
+   * Adds up itemValue over the products list. A null or empty list gives 0.0, and null entries in
+   * the list are skipped. Nothing is stored; returnAmount keeps whatever it was set to.
+   */
+  public double sumItemValues() {
+    double total = 0.0;
+    if (products == null) {
+      return total;
+    }
+    for (ReturnProduct product : products) {
+      if (product != null) {
+        total += product.getItemValue();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Sets returnAmount to sumItemValues() and returns the value stored, for callers that want the
+   * request-level amount to match its lines rather than come from elsewhere.
+   */
+  public double applyItemValuesToReturnAmount() {
+    double total = sumItemValues();
+    this.returnAmount = total;
+    return total;
   }
 
   /**
